A wood chest boat whose synced wood number lies outside the list of woods gets the wrong wood. Any value past the end is pulled down to the last wood in the list. The boat then drops the last wood's chest boat item, the renderer draws it as that wood, and the next save writes the last wood's id, which makes the mistake permanent.

A value that names no wood should fall back to the boat's default wood, the one every new chest boat starts with. It should never pick whichever wood happens to sit at the end of the list. Valid values must keep giving exactly the wood they name today.

Today `wood()` reads the synced int behind `DATA_WOOD` and passes it through `Mth.clamp(..., 0, all.length - 1)` before indexing `FFWood.values()`. The comment above that line describes the effect: with ten woods, an ordinal of 99 turns into index 9. Clamping keeps the array access from throwing, but it swaps one wrong answer for another. A number that names no wood is quietly treated as the last wood, and the last wood has nothing to do with it. Negative values are clamped to index 0, which is at least the wood a new boat starts with. So the two out-of-range sides already behave differently.

Everything else in the class depends on `wood()`. `getDropItem()` looks up `ModBlocks.CHEST_BOATS.get(wood())`, so a boat holding ordinal 99 drops the last wood's chest boat item. `addAdditionalSaveData` writes `wood().id` under "FFWood", so the next save stores the last wood's id. From then on the corruption is no longer a stray synced number: `readAdditionalSaveData` matches that id on load and the boat really is the last wood. The renderer probably also chooses its model through `wood()`, so the boat would look like the last wood as well. One bad number becomes a confident, lasting wrong answer, which is worse than a visible fallback.

The class already has a default for a boat whose wood is not known. `defineSynchedData` registers `DATA_WOOD` with 0, the first declared wood. On load, an unmatched or missing id leaves that constructed value in place. An out-of-range ordinal deserves the same treatment. The fix is to check the range explicitly: if the ordinal is below 0 or at least `all.length`, return the default wood; otherwise return `all[ordinal]`. With that check the clamp has no purpose left, and `Mth` was only imported for it, so the import goes too.

I want the default to have a single name rather than a bare 0 in two places. A small private static helper that returns `FFWood.values()[0]` can serve both the fallback in `wood()` and the initial value in `defineSynchedData`. Then "the wood a fresh boat has" and "the wood a broken value falls back to" cannot drift apart if someone changes one of them later. The value passed to `builder.define` stays 0, because the first constant's ordinal is 0, so nothing about the synced data's initial state or wire format changes.

I considered two other fixes that the existing code hints at. The first is to repair the synced value, writing the default ordinal back into `entityData` when `wood()` finds it out of range. But `wood()` is a getter that also runs on the client from rendering, and the client should not write synced data on the side. It is cleaner for the getter to interpret the value and leave it alone. The second is to fall back to null or throw, but `getDropItem` and the save path both need a real wood, so a default is the only answer that keeps them working.

Some examples, with ten woods. An ordinal of 3 gives `all[3]` both before and after the change. An ordinal of 99 currently gives `all[9]`, drops that wood's item and saves its id. After the change it gives `all[0]`, and the first wood's id is saved. An ordinal of 10, just one past the end, also goes from `all[9]` to `all[0]`. An ordinal of -1 gives `all[0]` both before and after, so only the upper side actually changes behaviour, and the two sides now agree.

Saving needs no logic change, but the reason it is now safe belongs next to it. Because `wood()` never returns a wood the number does not name, except the default, the id written under "FFWood" is always either the boat's real wood or the default. A short comment in `addAdditionalSaveData` can say so. The loading comment, that only a matching id changes the wood and otherwise the constructed value stays, is still accurate, and that default is the same wood the new fallback returns. The comment in `getDropItem` also stays true, and it is now true for broken values as well.

Callers keep what they get. `FFBoatItem` and the client test call `setWood` with a real enum constant such as `FFWood.WALNUT`, and `setWood` stores `wood.ordinal()`, which is always in range, so `wood()` returns that constant as before. The boat test only checks the entity class. The public signatures of `wood()`, `setWood` and `getDropItem` do not change.

A test should pin three things. Every constant round-trips through `setWood` and `wood()`. A stored value equal to `FFWood.values().length` resolves to the first wood rather than the last. The drop item for such a boat is the first wood's chest boat. Because `DATA_WOOD` is private, that test probably has to set the raw value through the entity's synced data by some other route, and that still needs to be checked.

@@ -9,7 +9,6 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.item.Item;
@@ -24,6 +23,14 @@
      */
     private static final EntityDataAccessor<Integer> DATA_WOOD =
             SynchedEntityData.defineId(FFChestBoat.class, EntityDataSerializers.INT);
+
+    /**
+     * The wood a chest boat has until something sets another: the first declared wood. It is
+     * also what a synced value that names no wood falls back to.
+     */
+    private static FFWood defaultWood() {
+        return FFWood.values()[0];
+    }
 
     public FFChestBoat(EntityType<? extends ChestBoat> type, Level level) {
         super(type, level);
@@ -41,14 +48,18 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(DATA_WOOD, 0);
+        builder.define(DATA_WOOD, defaultWood().ordinal());
     }
 
     public FFWood wood() {
         FFWood[] all = FFWood.values();
-        // Clamping guards against an ordinal outside the enum: 99 with, say, ten woods would yield
-        // index 9.
-        return all[Mth.clamp(this.entityData.get(DATA_WOOD), 0, all.length - 1)];
+        int ordinal = this.entityData.get(DATA_WOOD);
+        // An ordinal outside the enum names no wood at all. Clamping it would hand out whichever
+        // wood sits at the nearest end (99 with, say, ten woods would give index 9), and that wood
+        // would then be dropped and written into the save tag. Fall back to the default instead,
+        // the same wood a freshly constructed boat starts with.
+        if (ordinal < 0 || ordinal >= all.length) return defaultWood();
+        return all[ordinal];
     }
 
     public void setWood(FFWood wood) {
@@ -65,6 +76,8 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        // wood() maps a synced value that names no wood to the default, so the id written here is
+        // always either this boat's real wood or the default one.
         tag.putString("FFWood", wood().id);
     }
 
